When the prediction changes to a different kind while the next-nap sheet is open, the sheet's content is swapped within a single frame. The text and buttons jump, and the parent can easily miss that the advice has changed or tap a button that has just been replaced.

Please make the content fade briefly from the old prediction to the new one when its kind changes. The first prediction shown should still appear without a fade of its own, and an update of the same kind should still replace the content immediately. Opening the sheet and the button actions must keep working as they do now.

Today `setUiState` builds a new view for every `PredictUiState`, then calls `removeAllViews()` and `addView(view)` on the container. Both calls happen in the same pass, so the next frame shows the new variant with nothing in between. That is fine when the sheet first fills, but abrupt when the user is already reading it.

The natural tool is the platform's `TransitionManager`. `beginDelayedTransition` records the container as it is, lets the existing remove and add calls run, and animates the difference on the next frame. The swap therefore keeps its present form, and the container still holds exactly one variant as soon as `setUiState` returns.

The alternative is to animate `alpha` by hand: keep the old variant in the container, fade it out, and remove it in an end action. I reject that because the old variant's buttons would stay tappable during the fade and could call the presenter for a prediction that no longer applies. I would also have to cancel half-finished animations whenever another state arrived. With the transition, the removed view is drawn in the container's overlay, which receives no touch events.

The fade should not run for every call. A state of the same kind is a refresh, perhaps with a new time, and fading a view into a near copy of itself is only flicker. Moxy can also deliver the current state again when a view reattaches, depending on the strategy declared on the view interface, so returning to the app could otherwise replay the fade. I therefore compare the class of the view in the container with the class of the new one.

Comparing view classes is enough because each kind of state maps to its own variant view. Storing the last `PredictUiState` in a field would be a second record of what is on screen, and it would have to be reset whenever the sheet's layout is recreated. The container's child already answers the question and disappears together with the layout.

Take a container that holds a `NighttimeView` and receives a state that builds a different variant. At present the `NighttimeView` is gone and the other variant is fully opaque in the next frame. With the new logic the two classes differ, so the old view fades out while the new one fades in over 200 milliseconds. If the container holds a `NighttimeView` and another `PredictUiState.Nighttime` arrives, the classes match and the replacement is as immediate as it is now.

For the first state, `getChildAt(0)` returns null if the container starts out empty, which it probably does. The comparison then answers false and the variant is simply added. Even if the layout did put a placeholder there, `beginDelayedTransition` does nothing for a container that has not been laid out yet, so a state delivered during opening would still appear directly. If there is no view at all, the container is null and the built variant is discarded, as before.

Two states can also arrive before the next frame is drawn. `TransitionManager` ignores a second request for a container that already has one pending, so the fade runs from what was last drawn to whatever is attached when the frame comes. The intermediate variant is never shown, which is the right result.

The `when` over the state moves into its own function, `createVariant`. `setUiState` now has to look at the current child, decide about the fade and then swap, and that sequence is hard to follow when it sits below all the binding code. The function returns the `when` as an expression, so the compiler still checks that every state is covered. The `bind` calls keep their callbacks. The comment about clearing first moves along with the code it describes, and the header comment gains a sentence about the fade.

Nothing changes for the code that opens the sheet: `VirtualSlotL` creates it with `NextNapPredictDialog()`, and the constructor stays without arguments. `Fade` and `TransitionManager` come from `android.transition`, which needs API level 19. The app's minimum is probably at least that, but it should be checked. The fade covers only the content, so if two variants differ in height, the sheet still takes its new height at once.

A test should host the dialog, deliver one state and check that the container has a single child of the expected class. It should then deliver a state of another kind and check that the container again has one child, now of the new class, immediately after the call and not only once the fade ends. A second state of the same kind should leave a fresh view at full opacity after the next frame. On a device I would also tap where an old button was during the fade and confirm that its callback does not fire.

@@ -1,13 +1,17 @@
 /*
  * Shows the next-nap prediction as a bottom sheet and serves as the presenter's view. Each
  * PredictUiState becomes one of three variant views placed in a single container, and their
- * buttons call back into the presenter. Permission requests go through the hosting activity, and
+ * buttons call back into the presenter. When a new state needs a different variant while the
+ * sheet is on screen, the old view fades into the new one. Permission requests go through the
+ * hosting activity, and
  * the presenter closes the sheet through dismissDialog.
  */
 package com.gartavio.babycare.nextNapPredict.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
 
 import moxy.MvpBottomSheetDialogFragment
 import moxy.ktx.moxyPresenter
+
+/**
+ * Long enough to show that the prediction has changed, short enough not to hold up a tap on the
+ * new buttons.
+ */
+private const val VARIANT_FADE_DURATION_MS = 200L
 
 class NextNapPredictDialog : MvpBottomSheetDialogFragment(), NextNapPredictMvpView {
 
@@ -59,7 +69,25 @@
         // The container is null before the layout exists, and in that case the built variant is
         // discarded.
         val container: FrameLayout? = view?.findViewById(R.id.next_nap_predict_container)
-        val view = when(state){
+        val variant = createVariant(state)
+        container?.run {
+            // The fade has to be requested while the old variant is still attached, because its
+            // current look is recorded at that moment.
+            if(isVariantChange(getChildAt(0), variant)){
+                startVariantFade(this)
+            }
+            // Clearing first leaves exactly one variant in the container when a new state
+            // replaces the old one.
+            removeAllViews()
+            addView(variant)
+        }
+    }
+
+    /**
+     * Builds the view for the state and connects its buttons to the presenter.
+     */
+    private fun createVariant(state: PredictUiState): View {
+        return when(state){
             is PredictUiState.Nighttime -> NighttimeView(requireContext()).apply {
                 bind(presenter::onNotRemindClick)
             }
@@ -71,12 +99,6 @@
             is PredictUiState.WakefulnessWindow -> WakefulnessWindowView(requireContext()).apply {
                 bind(state, presenter::onRemindClick, presenter::onNotRemindClick)
             }
-        }
-        container?.run {
-            // Clearing first leaves exactly one variant on screen when a new state replaces the
-            // old one.
-            removeAllViews()
-            addView(view)
         }
     }
 
@@ -96,4 +118,20 @@
      * was saved.
      */
     override fun dismissDialog() = dismissAllowingStateLoss()
+
+    /**
+     * A view of the same class is only a refresh, for example when the current state is delivered
+     * again, and is swapped without a fade. The first variant has nothing to fade from.
+     */
+    private fun isVariantChange(current: View?, next: View): Boolean
+        = current != null && current.javaClass != next.javaClass
+
+    /**
+     * Fades the removed variant out and the added one in at the same time. The removed variant is
+     * only drawn during the fade, so its buttons can no longer be tapped.
+     */
+    private fun startVariantFade(container: FrameLayout) {
+        val fade = Fade().setDuration(VARIANT_FADE_DURATION_MS)
+        TransitionManager.beginDelayedTransition(container, fade)
+    }
 }
